When a goods or shop ranking response cannot be used, what the view receives depends on how the body is broken. A missing data field gives the localized service error, but an explicit null there, or malformed JSON, hands the view the raw text of an exception, which means nothing to a shop manager. The two rankings also each carry their own copy of the same checks, so they can drift apart. Every unusable ranking response should reach the view as the service error, decided in one place for both rankings. Usable responses, including empty lists, must behave as they do now.

Both ranking queries receive a raw string and decide in onSuccess what to tell the view. They read the body as a SaleResponse to look at isError, then take the data field with JSONObject(t).optString("data") and test that it is not empty, and finally parse the whole body into GoodsModel or ShopModel. The goods and shop versions are the same apart from the model class and the two view callbacks.

There are two kinds of error exit in that code. The isError branch and the empty data branch pass context.getString(R.string.service_error). The catch block passes e.toString(). So the wording depends on which step happens to notice the problem, not on what the user needs to know. The view probably shows the string it gets, in which case a user reads a Java class name and a parser message.

The least obvious case is an explicit null. For the body {"code":"0","data":null}, the Android optString does not return an empty string. It returns the four characters null, because the key exists and its value is converted to text. The emptiness check therefore passes, the full parse produces a model whose data is null, and goodsModel.data!! throws. The catch block then gives the view the text of a null pointer exception. Without the data key, the body {"code":"0"} makes optString return an empty string, and the view gets the service error. These two bodies mean the same thing to a user and should not read differently.

The smallest repair would be to replace e.toString() with the service error in both catch blocks. That would fix the wording, but it would leave two copies of the checks, and a null list would still be handled by throwing on purpose. The rule I want is that an unusable ranking always gives one answer, and a rule like that is safer when it is written once. So I move the checks into a private function, deliverRanking, which both callbacks call.

The function needs four things besides the body: the model class, a way to get the entries out of the model, and what to do on success and on failure. GoodsModel and ShopModel are separate types and I have no reason to assume a common parent, so the entries come from a small lambda, it.data?.toMutableList(). The safe call replaces the !!, which means a null list becomes an ordinary null result that the function can test. It also keeps today's copy, so the view still receives a list of its own.

I considered a shared callback base class that would also own onSuccessError and onFailure. It would work, but the difficult part is only the body check, and the anonymous callbacks show clearly which request they answer. A function keeps that structure and moves only the logic that is really duplicated.

The failure lambda takes no argument. If it accepted a string, a later change could easily start passing e.toString() again. Instead, reportGoodsSalesError and reportShopSalesError each hold the one call that looks up R.string.service_error. The onSuccessError and onFailure handlers use the same two functions, so a ranking has a single place that words its failure, whether the server refused, the transport failed or the body was bad.

Looking up the string inside those functions also matters for timing. In view?.getGoodsSalesDataError(context.getString(...)), Kotlin does not evaluate the argument when view is null. If deliverRanking fetched the string first and passed it on, the lookup would run even after the view is gone, and context may not be usable by then. With the lookup behind view?, a late response is still dropped without touching context.

I keep the optString check even though the null test on the entries seems to cover it. If one of the models gives data a default empty list, a body without the key would parse into an empty list and count as success, while today it is an error. I would have to check the models to rule that out, and keeping the check costs little. The comment beside it should say that an explicit null passes this check, because that is the trap in the present code.

The new flow can be followed with the same inputs. For {"code":"0","data":null}, optString still gives null as text, the model is parsed, entriesOf returns null, and onError reports the service error. For {"code":"0"}, the empty string leads to onError, as it does now. For {"code":"0","data":[]}, optString gives the two characters [], the entries are an empty list, and onSuccess passes it on, so a period without sales remains a success. For a body cut off after the opening bracket of data, a parser throws, and the catch block calls onError where it used to pass the parser's message.

The view callback stays inside the try block. Today an exception thrown while the view handles the success call is caught and reported through the error callback, and letting it escape into the HTTP layer would be a different and riskier behaviour. The only difference is that the view then gets the service error instead of the exception text. The exception is still printed with printStackTrace(), so the cause remains available to a developer.

Callers should need no changes. DataStatisticsActivity creates the presenter and calls the ranking queries, whose signatures stay as they are, and the view callbacks keep their names and argument types. What a caller can notice is the error string in the cases that used to carry exception text. Code that inspected that text would be affected, but I think that is unlikely for a screen that only displays it.

Some comments need to follow the code. The header says that raw strings are checked and parsed here, and it should now also state the shared path and the single error text. The comments above the two requests describe the three-step check in place, so they should point to deliverRanking. The notes on the envelope, the data key and the whole-body parse move along with the code they explain.

Tests should run the same table of bodies through both rankings: an error envelope, a missing data key, an explicit null, an empty string, malformed JSON and a null body. Each should produce exactly one error callback carrying the service error and no success callback. An empty list and a filled list should each produce one success callback, and changing the delivered list should not alter the model. One more case should detach the view before the response arrives and confirm that nothing is called and no string is looked up.

@@ -2,7 +2,8 @@
  * Turns the four statistics requests into view callbacks: each method builds its parameters with
  * DataStatisticsParamsSet, sends them through the DataStatisticsApi singleton and answers through
  * an anonymous callback on the attached view. Overview and trend responses arrive already typed,
- * while goods and shop responses arrive as raw strings and are checked and parsed here. Every
+ * while goods and shop responses arrive as raw strings and go through one shared check and parse
+ * here; a ranking that is unusable always reaches the view as the service error text. Every
  * callback runs the base handler first and then uses view?, so a result is dropped when no view is
  * attached. The presenter holds no fields of its own, so requests may be issued in any order.
  */
@@ -70,52 +71,23 @@
      * 获取商品销售额/订单量
      */
     fun getGoodsSalesData(httpCycleContext: HttpCycleContext, mTimeType:String, mStartTime:String, mEndTime:String, mStoreIds: String, mGoodsSortKey:Int, mGoodsSortLifting:Int) {
-        // Goods ranking arrives as a raw string and is checked in three steps: the generic
-        // SaleResponse envelope for an error flag, then whether the data field is non-empty, then
-        // a full parse into GoodsModel.
+        // Goods ranking arrives as a raw string; deliverRanking checks it and parses it into
+        // GoodsModel.
         DataStatisticsApi.getInstance().getGoodsSalesData(
             DataStatisticsParamsSet.getGoodsSalesDataParams(
                 httpCycleContext, mTimeType, mStartTime, mEndTime, mStoreIds, mGoodsSortKey, mGoodsSortLifting
             ), object : OnResponseStringCallback(){
                 override fun onSuccess(t: String?) {
                     super.onSuccess(t)
-                    try {
-                        // The wildcard type reads only the envelope, so the error flag can be
-                        // checked before the payload shape matters.
-                        val saleResponse = GsonUtils.fromJson<SaleResponse<*>>(
-                            t,
-                            object : TypeToken<SaleResponse<*>?>() {}.type
-                        )
-                        // A null envelope is not treated as an error and falls through to the data
-                        // check.
-                        if (saleResponse != null && saleResponse.isError) {
-                            view?.getGoodsSalesDataError(context.getString(R.string.service_error))
-                        } else {
-                            // optString yields an empty string when the data key is absent, so a
-                            // body such as {"code":"0"} takes the else branch and the view gets
-                            // the service error.
-                            val json = JSONObject(t).optString("data")
-                            if (!TextUtils.isEmpty(json)) {
-                                // The whole body, not the extracted data string, is parsed, so
-                                // GoodsModel has to mirror the envelope and hold the list in its
-                                // data field.
-                                val goodsModel= GsonUtils.fromJson<GoodsModel>(
-                                    t,
-                                    GoodsModel::class.java
-                                )
-                                // toMutableList builds a new list, so the view can change it
-                                // without touching goodsModel.
-                                view?.getGoodsSalesDataSuccess(goodsModel.data!!.toMutableList())
-                            } else {
-                                view?.getGoodsSalesDataError(context.getString(R.string.service_error))
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Any parse failure, including malformed JSON rejected by JSONObject,
-                        // reports the exception text rather than the fixed service error.
-                        view?.getGoodsSalesDataError(e.toString())
-                        e.printStackTrace()
-                    }
+                    // toMutableList builds a new list, so the view can change it without touching
+                    // the parsed model.
+                    deliverRanking(
+                        t,
+                        GoodsModel::class.java,
+                        { it.data?.toMutableList() },
+                        { view?.getGoodsSalesDataSuccess(it) },
+                        { reportGoodsSalesError() }
+                    )
 
                 }
 
@@ -123,14 +95,14 @@
                     super.onSuccessError(resultCode, errorMessage)
                     // Server error codes and messages are dropped; the view only gets the
                     // localized service error.
-                    view?.getGoodsSalesDataError(context.getString(R.string.service_error))
+                    reportGoodsSalesError()
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
                     // Transport failures are reported the same way, with errorCode and msg
                     // discarded.
-                    view?.getGoodsSalesDataError(context.getString(R.string.service_error))
+                    reportGoodsSalesError()
                 }
             }
         )
@@ -140,7 +112,7 @@
      * 获取门店销售额/订单量
      */
     fun getShopSalesData(httpCycleContext: HttpCycleContext, mTimeType:String, mStartTime:String, mEndTime:String, mStoreIds: String, mGoodsSortKey:Int, mGoodsSortLifting:Int) {
-        // Same three-step check as the goods query, with ShopModel; server and transport errors
+        // Same deliverRanking check as the goods query, with ShopModel; server and transport errors
         // also notify the view.
         DataStatisticsApi.getInstance().getShopSalesData(
             DataStatisticsParamsSet.getShopSalesDataParams(
@@ -148,45 +120,90 @@
             ), object : OnResponseStringCallback(){
                 override fun onSuccess(t: String?) {
                     super.onSuccess(t)
-                    try {
-                        val saleResponse = GsonUtils.fromJson<SaleResponse<*>>(
-                            t,
-                            object : TypeToken<SaleResponse<*>?>() {}.type
-                        )
-                        if (saleResponse != null && saleResponse.isError) {
-                            view?.getShopSalesDataError(context.getString(R.string.service_error))
-                        } else {
-                            val json = JSONObject(t).optString("data")
-                            if (!TextUtils.isEmpty(json)) {
-                                val shopModel= GsonUtils.fromJson<ShopModel>(
-                                    t,
-                                    ShopModel::class.java
-                                )
-                                // The view receives a new list of DataModel entries copied from
-                                // ShopModel.data.
-                                view?.getShopSalesDataSuccess(shopModel.data!!.toMutableList())
-                            } else {
-                                view?.getShopSalesDataError(context.getString(R.string.service_error))
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // As with goods, exceptions surface as their toString text.
-                        view?.getShopSalesDataError(e.toString())
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                    super.onSuccessError(resultCode, errorMessage)
-                    view?.getShopSalesDataError(context.getString(R.string.service_error))
-                }
-
-                override fun onFailure(errorCode: Int, msg: String?) {
-                    super.onFailure(errorCode, msg)
-                    view?.getShopSalesDataError(context.getString(R.string.service_error))
-                }
-            }
-        )
+                    // The view receives a new list of DataModel entries copied from
+                    // ShopModel.data.
+                    deliverRanking(
+                        t,
+                        ShopModel::class.java,
+                        { it.data?.toMutableList() },
+                        { view?.getShopSalesDataSuccess(it) },
+                        { reportShopSalesError() }
+                    )
+                }
+
+                override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                    super.onSuccessError(resultCode, errorMessage)
+                    reportShopSalesError()
+                }
+
+                override fun onFailure(errorCode: Int, msg: String?) {
+                    super.onFailure(errorCode, msg)
+                    reportShopSalesError()
+                }
+            }
+        )
+    }
+
+    /**
+     * Checks a raw ranking body in three steps, the error flag, the data field and a full parse
+     * into [modelClass], and then answers through [onSuccess] or [onError]. Both rankings use it,
+     * so a broken body is judged the same way for goods and for shops.
+     *
+     * [onError] takes no reason on purpose: the view always gets the same service error, and the
+     * cause of an exception goes to the stack trace only.
+     */
+    private fun <M : Any, E> deliverRanking(
+        body: String?,
+        modelClass: Class<M>,
+        entriesOf: (M) -> MutableList<E>?,
+        onSuccess: (MutableList<E>) -> Unit,
+        onError: () -> Unit
+    ) {
+        try {
+            // The wildcard type reads only the envelope, so the error flag can be checked before
+            // the payload shape matters.
+            val saleResponse = GsonUtils.fromJson<SaleResponse<*>>(
+                body,
+                object : TypeToken<SaleResponse<*>?>() {}.type
+            )
+            // A null envelope is not treated as an error and falls through to the data check.
+            if (saleResponse != null && saleResponse.isError) {
+                onError()
+                return
+            }
+            // optString yields an empty string when the data key is absent, but the text "null"
+            // for an explicit JSON null, so passing this check does not prove there is a list.
+            if (TextUtils.isEmpty(JSONObject(body).optString("data"))) {
+                onError()
+                return
+            }
+            // The whole body, not the extracted data string, is parsed, so the model has to
+            // mirror the envelope and hold the list in its data field.
+            val entries = entriesOf(GsonUtils.fromJson<M>(body, modelClass))
+            // An empty list still counts as success; only a missing one is an error.
+            if (entries != null) {
+                onSuccess(entries)
+            } else {
+                onError()
+            }
+        } catch (e: Exception) {
+            onError()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reports any failed goods ranking; the string is looked up only while a view is attached.
+     */
+    private fun reportGoodsSalesError() {
+        view?.getGoodsSalesDataError(context.getString(R.string.service_error))
+    }
+
+    /**
+     * Reports any failed shop ranking; the string is looked up only while a view is attached.
+     */
+    private fun reportShopSalesError() {
+        view?.getShopSalesDataError(context.getString(R.string.service_error))
     }
 
     /**
